Signing out leaves this account screen in a state that depends on how the user signed out and which role they had. The broadcast logout resets only the header, while the confirmed logout resets some rows but not others. After either one, the shop, goods and enterprise labels still show the old account's data. The next return to the screen also blanks the "please log in" prompt and sends a profile request with no user.

There should be one logged-out screen, the same on every path. It should drop the previous account's cached review data, and replies to requests made for the old account should not redraw it.

There are two logout paths today. exitUser runs after the confirm dialog. It resets the header: the stars are hidden, the default avatar is set, the "您还没有登录，请先登录" prompt is shown and the buttons are swapped. It then blanks five identity keys, clears the user_info_sj editor, calls delToken and blanks four fields. Finally it sets the visibility of ten rows and lines. exitUserNew, which the broadcast receiver calls, does the same header and identity work but sends no clearToken and leaves every row as it was. So the screen a user lands on after logging out depends on which path ran and on the role they had before.

Neither path touches the labels or fields that setViewVisable and the getShzt_SouBaoV2 reply wrote. Take a shop owner whose reply carried an op_id. add_shanghu_text stays "我的店铺" and is_sh stays true. qiyesq_text may still say "企业信息" or even "审核未通过", and the goods row may still show "我的商品". lssj_qyid, sj_opid, n_spsl, reason and the other reply fields keep the old account's values. The handler also stores SJ_OPID, LSSJ_QYID, SJSHZT, LSSJ, LSSJ_JP and LSSJ_COUNT through UtilTool.storeUser, and getUserInfo reads three of them back on every resume. Whether editor.clear() reaches those keys depends on which preferences storeUser writes to. That probably has to be checked, and I would rather blank them explicitly than rely on it.

A second problem shows up on the next resume. getUserInfo always runs my_name.setText(user_name) and then loadPersonal(). After a broadcast logout the refresh flag is usually not "true", so onResume never reaches the block that would redraw the prompt. The name view is set to the now-empty user_name and the prompt vanishes. loadPersonal also shows the spinner and fires getDetailInformation_souBao with an empty user id. When that reply has a PICNAME key, it overwrites the stored head_url and redraws the avatar on a logged-out screen.

A third gap is the shared handler. It writes into fields, views and the user store whenever a reply comes in. A review reply that was in flight when the user confirmed logout would repopulate the stored SJ_OPID and friends and call setViewVisable. With n_roleid already blank, that falls into the default branch and shows the full owner layout again.

My plan is to make "logged out" a single drawn state and route every path through it. A private method paints the header and the rows. It uses the header lines both logout methods share and the row settings exitUser already uses. It also resets the three labels to the variants setViewVisable uses when nothing is present: "我要开店", "添加商品" with the add_sp_img icon, and "企业申请". is_sh and is_qy go back to false so the labels and the click behaviour agree. I also make add_songhuoren, add_shanghu and qiyesq visible. The admin branch of setViewVisable hides them and exitUser never restores them, so an admin who logs out keeps a screen with no shop row. I take the non-admin default because every one of those rows answers a logged-out tap with the login toast.

The two public methods stay, since the receiver and possibly other code call them by name. Both delegate to one private logout that takes a flag for whether to clear the server token. The order matters here. delToken reads user_id to build the clearToken request, so it must run before the field is blanked. That matches the existing comment and keeps the confirm handler correct: it re-reads USER_ID, queues the offline report and only then calls exitUser. After the token step, the logout blanks identity fields and all the review fields from sjshzt through n_spsl, plus reason, user_name and the two cached response lists. It also stores empty strings under the six review keys the handler writes. These are the same keys with blank values, the way the identity keys are already blanked, so no stored format changes.

I considered adding the missing row settings to exitUserNew and leaving the two bodies side by side. That keeps the duplication that caused the drift in the first place, and it would not fix the resume path, which never calls either method. A shared drawing method is the smallest thing that can serve logout, broadcast logout and resume alike.

getUserInfo still reads every stored value. When user_id is empty it now draws the logged-out state and returns before setting the name or calling loadPersonal. No profile request goes out for an empty user and no spinner appears. The existing comment about loadPersonal being called last stays true for the signed-in case, and I extend it to describe the early exit. In onResume the refresh block still resets both flags and hides the spinner. Its logged-out branch now calls the same drawing method instead of the four header lines. The call repeats what getUserInfo just did, which is cheap and keeps that branch self-describing. The signed-in branch is unchanged.

In the handler I return early from successGetInfos when user_id is blank. The only branches that write anything are the review and profile ones, and both only make sense for a signed-in user. clearToken and updateIsOnlineNewPlatform replies already do nothing, so they lose nothing. noInfos and the error callbacks stay as they are. A blank-status reply after logout only blanks values that are already blank.

One example is an administrator with role "JHXT_GISGLY" who gets logged out by the "com.refresh.myself" broadcast. Today sjsh, hhrsh and line3 stay visible, while more, add_shanghu and add_songhuoren stay gone. On the next resume, with the refresh flag "false", the name reads empty and a profile request goes out with user id "". With the new lines the same broadcast leaves sjsh, hhrsh, line3, line4, zxtj_relativeLayout, add_shangpin and fendiangl gone. more, line1, line2, add_shanghu, add_songhuoren and qiyesq show, the name keeps the prompt, and no request is sent.

A second example is a shop owner whose last review reply had op_id "15" and n_spsl "1", who confirms logout. Today the rows change, but the labels still read "我的店铺" and "我的商品", is_sh is still true, and sj_opid still holds "15". With the new lines the labels read "我要开店" and "添加商品", is_sh is false, and SJ_OPID is stored as "". A later sign-in by another account therefore starts from blank review data until its own getShzt_SouBaoV2 reply arrives.

There are edge cases to note. reason is blanked to "", which the rejection check in onClick already treats as "no reason". LSSJ_COUNT becomes "" rather than "100". The handler only substitutes "100" when it receives a reply, and other screens that read it probably expect a signed-in user anyway. head_url_old is left alone. The avatar branch of onResume needs a non-empty user id, so it cannot fire while logged out.

Several comments go stale and need mending: the class summary, the two field notes on the review fields and on is_sh and is_qy, the onResume summary, the getUserInfo note, and the notes on the two logout methods. The broadcast receiver's note still holds, since it still calls exitUserNew and sends nothing to the server.

A test should pin the following. After exitUserNew, and again after exitUser, the header, the three labels, is_sh and is_qy, and the visibility of every row match one expected set, whether the previous role was "4", "8", "JHXT_GISGLY" or an owner. A resume with no stored USER_ID keeps the prompt text and starts no task. A review reply delivered after logout leaves the stored SJ_OPID blank and the rows unchanged. Constructing the fragment with no arguments, as the tab test does, must keep working, and nothing here touches the constructor or onAttach.

@@ -2,12 +2,15 @@
  * A support-library Fragment shows the signed-in user's account screen: a header with avatar, name
  * and rating stars, plus rows that open shop, goods, enterprise application, branch, review and
  * other pages. onAttach registers a receiver for "com.refresh.myself", and onCreateView inflates
- * the layout and binds every view. Each onResume reads the stored user fields and requests profile
- * details; the review-status request runs only when the stored "isRefresh_bocui" flag is "true".
+ * the layout and binds every view. Each onResume reads the stored user fields and, when a user is
+ * signed in, requests profile details; without one it draws the logged-out screen. The
+ * review-status request runs only when the stored "isRefresh_bocui" flag is "true".
  * Every web call runs through CurrencyTask and returns into the shared handler wsh. That handler
  * writes results into fields and the user store, then recomputes which rows show through
- * setViewVisable. Logout reports the user offline, clears the stored identity and asks the server
- * to clear its token.
+ * setViewVisable, and ignores replies that arrive once no user is signed in. Logout, whether
+ * confirmed here or triggered by broadcast, clears the stored identity and cached review data and
+ * leaves the same logged-out screen; the confirmed one also reports the user offline and asks the
+ * server to clear its token.
  */
 package com.gs.Fragment;
 
@@ -117,7 +120,7 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * The fields from here to n_spsl are overwritten by each row of the getShzt_SouBaoV2 response
-	 * and read by setViewVisable and onClick.
+	 * and read by setViewVisable and onClick; logout blanks them all.
 	 */
 	private String sjshzt="";
 	private String lssj="";
@@ -130,12 +133,13 @@
 	private String n_spsl="";
 	/**
 	 * Set by setViewVisable: true when sj_opid is present, which makes the shop row open the shop
-	 * list instead of the add-shop form.
+	 * list instead of the add-shop form. The logged-out screen resets it to false.
 	 */
 	private boolean is_sh=false;
 	/**
 	 * Set by setViewVisable: true when lssj_qyid is present, which makes the enterprise row open
-	 * the existing record instead of a new application form.
+	 * the existing record instead of a new application form. The logged-out screen resets it to
+	 * false.
 	 */
 	private boolean is_qy=false;
 	private boolean isAfreshLogin=true;
@@ -225,8 +229,8 @@
 		return view;
 	}
 	/**
-	 * Runs on every return to the screen, so profile data is requested each time while review
-	 * status is refetched only when the refresh flag is set.
+	 * Runs on every return to the screen, so profile data is requested each time a user is signed
+	 * in, while review status is refetched only when the refresh flag is set.
 	 */
 	public void onResume()
 	{
@@ -256,13 +260,11 @@
 			UtilTool.storeString(context, "isRefresh_bocui", "false");
 			UtilTool.storeString(context, "login_again_bocui", "false");
 			ProgressUtil.hide();
-			// With no user id the header switches to the logged-out state; otherwise the name is
-			// shown and the review status is fetched, and its response calls setViewVisable.
+			// With no user id the screen is put in the same logged-out state that getUserInfo and
+			// logout draw; otherwise the name is shown and the review status is fetched, and its
+			// response calls setViewVisable.
 			if(user_id==null||"".equals(user_id)){
-				my_name.setText("您还没有登录，请先登录");
-				head_img.setImageResource(R.drawable.myself_head_img);
-				quit_button.setVisibility(View.GONE);
-				login_button.setVisibility(View.VISIBLE);
+				showLoggedOut();
 			}else{
 				my_name.setText(user_name);
 				getSHZT();
@@ -375,8 +377,9 @@
 		}
 	}
 	/**
-	 * loadPersonal is called last because the profile request is built from the user_id and
-	 * n_roleid read just above.
+	 * With no signed-in user the logged-out screen is drawn and no profile request is sent;
+	 * otherwise loadPersonal is called last because the profile request is built from the user_id
+	 * and n_roleid read just above.
 	 */
 	private void getUserInfo(){
 		user_name=UtilTool.getUserStr(context, "USER_NAME");
@@ -386,6 +389,10 @@
 		sj_opid = UtilTool.getUserStr(context, "SJ_OPID");
 		lssj_qyid = UtilTool.getUserStr(context, "LSSJ_QYID");
 		sjshzt = UtilTool.getUserStr(context, "SJSHZT");
+		if(user_id==null||"".equals(user_id)){
+			showLoggedOut();
+			return;
+		}
 		my_name.setText(user_name);
 		loadPersonal();
 	}
@@ -439,6 +446,11 @@
 		@Override
 		public void successGetInfos(Context mcontext, Map<String, Object> connMap,
 				String methodName) {
+			// A reply that arrives after logout belongs to the previous user; it must neither
+			// refill the user store nor redraw the logged-out screen.
+			if(user_id==null||"".equals(user_id)){
+				return;
+			}
 		
 			// Each row overwrites the same fields and stored values, so with several rows the last
 			// one wins.
@@ -612,61 +624,91 @@
 		
 	}
 	/**
+	 * Logs out and asks the server to clear the token; the screen ends in the same logged-out
+	 * state as a broadcast logout.
+	 */
+	public void exitUser(){//退出用户/
+		logout(true);
+	}
+	/**
+	 * Clears the same identity and review data as exitUser and draws the same logged-out screen,
+	 * but sends no clearToken request; the broadcast receiver calls it.
+	 */
+	public void exitUserNew(){//退出用户/
+		logout(false);
+	}
+	/**
 	 * delToken runs while user_id still holds the old id, so the clearToken request carries it;
-	 * the fields are blanked only afterwards. The row visibility set at the end is the logged-out
-	 * layout.
-	 */
-	public void exitUser(){//退出用户/
+	 * the fields are blanked only afterwards, and the logged-out screen is drawn last.
+	 */
+	private void logout(boolean clearServerToken){
+		UtilTool.storeUser(context, "USER_ID","");
+		UtilTool.storeUser(context, "N_CLAIM", "");//注销用户账号，删除主页展示的我的订单信息
+		UtilTool.storeUser(context, "DEPT_ID", "");
+		UtilTool.storeUser(context, "N_ROLEID", "");
+		UtilTool.storeUser(context,"N_YDSHID","");
+		// The review data stored by the getShzt_SouBaoV2 reply belongs to the old account and is
+		// read back by getUserInfo, so it is blanked as well.
+		UtilTool.storeUser(context, "LSSJ", "");
+		UtilTool.storeUser(context, "SJSHZT", "");
+		UtilTool.storeUser(context, "LSSJ_JP", "");
+		UtilTool.storeUser(context, "SJ_OPID", "");
+		UtilTool.storeUser(context, "LSSJ_QYID", "");
+		UtilTool.storeUser(context, "LSSJ_COUNT", "");
+		// Clears every key in user_info_sj, not only the identity keys stored through UtilTool.
+		editor.clear().commit();
+		if(clearServerToken){
+			delToken();
+		}
+		MapApps.dept_id_qx="";
+		dept_id="";
+		user_id="";
+		n_roleid="";
+		user_name="";
+		sjshzt="";
+		lssj="";
+		lssj_count="";
+		lssj_jp="";
+		lssj_qyid="";
+		sj_opid="";
+		n_roleid_new="";
+		n_yhpf="";
+		n_spsl="";
+		reason="";
+		list=null;
+		list_sh=null;
+		showLoggedOut();
+	}
+	/**
+	 * Draws the one logged-out screen: the login header, the labels setViewVisable uses when no
+	 * shop, goods or enterprise exists, and the rows a visitor may tap, each of which asks for a
+	 * login first.
+	 */
+	private void showLoggedOut(){
 		commit_start.setVisibility(View.GONE);
 		head_img.setImageResource(R.drawable.myself_head_img);
 		my_name.setText("您还没有登录，请先登录");
 		quit_button.setVisibility(View.GONE);
 		login_button.setVisibility(View.VISIBLE);
-		UtilTool.storeUser(context, "N_CLAIM", "");//注销用户账号，删除主页展示的我的订单信息
-		UtilTool.storeUser(context, "USER_ID","");
-		UtilTool.storeUser(context,"N_YDSHID","");
-		UtilTool.storeUser(context, "DEPT_ID", "");
-		UtilTool.storeUser(context, "N_ROLEID", "");
-		// Clears every key in user_info_sj, not only the identity keys stored through UtilTool.
-		editor.clear().commit();
-		delToken();
-		MapApps.dept_id_qx="";
-		sjshzt="";
-		dept_id="";
-		user_id="";
-		n_roleid="";
-		add_shangpin.setVisibility(View.GONE);
-		fendiangl.setVisibility(View.GONE);
+		add_shanghu_text.setText("我要开店");
+		add_shangpin_text.setText("添加商品");
+		my_sp_img.setImageResource(R.drawable.add_sp_img);
+		qiyesq_text.setText("企业申请");
+		is_sh=false;
+		is_qy=false;
+		add_songhuoren.setVisibility(View.VISIBLE);
+		add_shanghu.setVisibility(View.VISIBLE);
+		qiyesq.setVisibility(View.VISIBLE);
 		more.setVisibility(View.VISIBLE);
 		line1.setVisibility(View.VISIBLE);
 		line2.setVisibility(View.VISIBLE);
+		add_shangpin.setVisibility(View.GONE);
+		fendiangl.setVisibility(View.GONE);
 		sjsh.setVisibility(View.GONE);
 		hhrsh.setVisibility(View.GONE);
 		line3.setVisibility(View.GONE);
 		zxtj_relativeLayout.setVisibility(View.GONE);
 		line4.setVisibility(View.GONE);
-	}
-	/**
-	 * Clears the same identity data as exitUser but sends no clearToken request and leaves the row
-	 * visibility unchanged; the broadcast receiver calls it.
-	 */
-	public void exitUserNew(){//退出用户/
-		commit_start.setVisibility(View.GONE);
-		head_img.setImageResource(R.drawable.myself_head_img);
-		my_name.setText("您还没有登录，请先登录");
-		quit_button.setVisibility(View.GONE);
-		login_button.setVisibility(View.VISIBLE);
-		UtilTool.storeUser(context, "USER_ID","");
-		UtilTool.storeUser(context, "N_CLAIM", "");//注销用户账号，删除主页展示的我的订单信息
-		UtilTool.storeUser(context, "DEPT_ID", "");
-		UtilTool.storeUser(context, "N_ROLEID", "");
-		UtilTool.storeUser(context,"N_YDSHID","");
-		editor.clear().commit();
-		MapApps.dept_id_qx="";
-		sjshzt="";
-		dept_id="";
-		user_id="";
-		n_roleid="";
 	}
 	/**
 	 * wsh has no branch for "clearToken", so a successful reply changes nothing on screen.
